The search screen only searches when the on-screen Search button is tapped. Pressing the keyboard's search key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should run the same trimmed-keyword search as the button.

Right now `bindListener` wires exactly one trigger. A click on `btnSearch` calls `search` with the trimmed text of `keywordView`. The EditText has no editor-action listener, and `bindView` sets no IME options on it. So the keyboard shows its default action key, and pressing it never reaches `search`. On a search screen that is the first thing people press after typing a keyword.

I want a single place that reads and trims the keyword, so the button and the keyboard cannot drift apart. I'll move the trim into a small private helper that both triggers call, and keep the existing comment about trimming and empty keywords on that helper, where it stays true. In `bindView` I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I could rely on the layout declaring `imeOptions` instead, but setting it in code keeps this activity self-contained. Whether the layout already makes the field single-line, which the action key needs in order to appear, still has to be checked.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Any other action id returns false, so the framework's default handling is untouched. I ignore the `KeyEvent` argument because it is null for soft-keyboard actions. An empty keyword still sends a search, the same as the button does today, so both triggers behave identically. Nothing about the request changes: `search` still asks for page 1 with 15 rows and replaces the adapter data. The item click listener stays as it is. A test should check that the search action sends exactly one request with the trimmed key, and that a different action id sends none.

Take the text "  park " with the keyboard search key pressed. Today no request goes out. With the change, a ListRequest is sent with searchKey "park", page "1" and perPageNums "15". Tapping the button with the same text sends that identical request, both before and after the change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.data.TableConverter;
@@ -54,13 +55,26 @@
         adapter = new NewsBulletinAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(findViewById(R.id.ivErrorView));
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void bindListener() {
+        findViewById(R.id.btnSearch).setOnClickListener(v -> searchCurrentKeyword());
+        // The keyboard's search key runs the same search as the button; other actions keep their default handling.
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentKeyword();
+                return true;
+            }
+            return false;
+        });
+        adapter.setOnItemClickListener(this::openItem);
+    }
+
+    private void searchCurrentKeyword() {
         // The keyword is trimmed before sending; an empty keyword is still sent as a search.
-        findViewById(R.id.btnSearch).setOnClickListener(v -> search(keywordView.getText().toString().trim()));
-        adapter.setOnItemClickListener(this::openItem);
+        search(keywordView.getText().toString().trim());
     }
 
     @Override
